Every HTTP client this factory hands out has the same connect, read and write limits, whatever the request is for. A caller downloading a large file or waiting on a slow endpoint cannot ask for more patience, and one that should fail quickly cannot ask for less. Callers should be able to choose any of these three limits, in milliseconds, when creating a client. A limit left unset keeps today's value, zero means no limit, and a negative one is rejected with an IllegalArgumentException. Connections should still be shared, and existing calls must behave as they do now.

The factory has two ways to create a client, one taking a url and one taking a GidContext, and both wrap whatever getClient returns in a new OkHttpNetworkClient. The argument plays no part in the result. The timeouts are fixed while the shared client is being built: connect takes HttpClient.CONNECT_TIMEOUT_MS, while read and write both take HttpClient.READ_TIMEOUT_MS. A caller therefore has no way to influence how long its own requests may wait.

That is a real limitation, because a timeout belongs to the kind of request rather than to the process. A small lookup that blocks a screen should give up early, while a large transfer or a slow endpoint needs a longer read limit. Today the only lever is the pair of HttpClient constants, and moving them changes the behaviour of every request at once. What is needed is a choice at the point of creation that touches nobody else.

The obvious alternative is to build a fresh OkHttpClient for each set of timeouts. I reject it because each independent client brings its own connection pool and dispatcher, which loses connection reuse and costs threads. It would also mean repeating the rest of the shared configuration, such as retryOnConnectionFailure, with every chance of the two copies drifting apart. OkHttp already offers the right tool: newBuilder on an existing client gives a builder that keeps its settings and shares its pool and dispatcher.

So the custom path starts from getClient().newBuilder(), overrides the three timeouts and builds. The shared client is never modified, since OkHttp clients are immutable once built. A call with special limits cannot leak them into ordinary calls, whichever happens first. If the custom call is the first one in the process, getClient simply builds the shared client with the usual limits and the derived one is made from that.

For the caller's side I considered overloads with three numeric parameters. They read badly, as create(url, 5000, 120000, 30000) says nothing about which number is which, and a caller who wants only a longer read limit would have to repeat the other two. A small public nested class, Timeouts, with connect, read and write methods that return the same object solves both problems. It starts out holding the HttpClient values, so only what is named changes. I pair it with both argument kinds so that neither group of callers has to switch.

The write default deserves care. There is no separate write value in use here: writeTimeout is given READ_TIMEOUT_MS. I keep that as the starting value of the write limit, but I do not make it follow a custom read limit. Someone who raises only the read limit for a download has not asked for longer uploads, and a silent link between the two would be surprising. The comment on Timeouts states this, so nobody has to discover it by experiment.

Take a caller who wants two minutes for a slow response. Under the present lines create(url) gives a read limit of READ_TIMEOUT_MS and there is nothing else to ask for. With the new overload, create(url, new Timeouts().read(120000)) gives a read limit of 120000 ms, while connect stays at CONNECT_TIMEOUT_MS and write stays at READ_TIMEOUT_MS. A plain create(url) made before or after it still uses the shared client with the constants.

The second example is a bad value. new Timeouts().connect(-1) throws an IllegalArgumentException with the text "connect timeout < 0: -1". OkHttp would refuse a negative duration too, but only once the builder receives it, which is inside create and further from the mistake. Checking in the setter points straight at the wrong line and names the limit concerned. Zero passes the check and goes through to OkHttp, where it means no limit, and I document that.

The setters take int rather than long. OkHttp holds its timeouts as int milliseconds and refuses anything larger, so the parameter type removes that failure without another check. The fields themselves are long because OkHttp's methods accept long, and that way they take the HttpClient constants whether those are declared as int or long. An int still covers more than twenty days, which is far beyond any sensible request limit.

The shared build can use the same object. Applying a default Timeouts to a new OkHttpClient.Builder sets exactly the three values set today, and retryOnConnectionFailure(true) follows as before. This keeps the default values in one place instead of two that must agree. Timeouts is mutable, but its values are copied into the builder during create, so reusing or altering the object afterwards has no effect on a client already made.

Two limits should be understood. The connect limit matters only when a connection is actually opened, so a request that picks up a pooled connection never reaches it; that is the natural result of sharing the pool. I am also assuming that OkHttpNetworkClient uses the client it is given without setting timeouts of its own. That is probably so, but it has to be checked. The opening comment must change as well, because its claim that every client shares the same settings no longer holds.

A test should pin down that getClient still reports the HttpClient constants through connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, including after a custom client has been created. deriveClient is private, so the custom limits are best checked through create against a local server that delays its response: a short read limit should fail and a longer one succeed. Beyond that, each setter should reject -1 and accept 0. Existing callers need no change, since both one-argument create methods keep their signatures and bodies.

@@ -1,7 +1,9 @@
 /*
  * Builds one OkHttpClient, caches it for the process and wraps it in a new OkHttpNetworkClient on
- * each create call. Both create overloads ignore their argument, so every client shares the same
- * settings. The shared client uses the HttpClient timeouts and retries on connection failure. If
+ * each create call. The url and context arguments are ignored, so every client created without
+ * Timeouts shares the same settings. A client created with Timeouts is derived from the shared one:
+ * it keeps the connection pool and all other settings, but has its own connect, read and write
+ * timeouts. The shared client uses the HttpClient timeouts and retries on connection failure. If
  * GidContext reports immediate debug or internal test when the client is first built, the client
  * also gets a TLS context with an accept-all trust manager and a hostname verifier that accepts
  * every host.
@@ -30,12 +32,30 @@
 
     private static OkHttpClient client;
 
+    /**
+     * Creates a client with the default HttpClient timeouts.
+     */
     public static HttpClient create(@NonNull String url) {
         return new OkHttpNetworkClient(getClient());
     }
 
     public static HttpClient create(GidContext context) {
         return new OkHttpNetworkClient(getClient());
+    }
+
+    /**
+     * Creates a client with the given timeouts. All other settings and the connection pool come from
+     * the shared client, which is not changed.
+     */
+    public static HttpClient create(@NonNull String url, @NonNull Timeouts timeouts) {
+        return new OkHttpNetworkClient(deriveClient(timeouts));
+    }
+
+    /**
+     * Same as {@link #create(String, Timeouts)}, for callers that hold a context.
+     */
+    public static HttpClient create(GidContext context, @NonNull Timeouts timeouts) {
+        return new OkHttpNetworkClient(deriveClient(timeouts));
     }
 
     public static OkHttpClient getClient() {
@@ -47,10 +67,8 @@
 
         synchronized (HttpClientFactory.class) {
             if (client == null) {
-                OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                        .connectTimeout(HttpClient.CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                        .readTimeout(HttpClient.READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                        .writeTimeout(HttpClient.READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                OkHttpClient.Builder builder = new Timeouts()
+                        .applyTo(new OkHttpClient.Builder())
                         .retryOnConnectionFailure(true);
 
                 //判断是否debug环境
@@ -75,6 +93,11 @@
         return client;
     }
 
+    private static OkHttpClient deriveClient(Timeouts timeouts) {
+        // newBuilder keeps the shared connection pool and dispatcher.
+        return timeouts.applyTo(getClient().newBuilder()).build();
+    }
+
     /**
      * Returns null after printing the stack trace when TLS is unavailable or init fails.
      */
@@ -89,6 +112,47 @@
             e.printStackTrace();
         }
         return sslContext;
+    }
+
+    /**
+     * Timeouts for one created client, in milliseconds. Zero means no limit; a negative value throws
+     * IllegalArgumentException. A timeout that is not set keeps its default. The values are read when
+     * the client is created, so later changes do not affect it.
+     */
+    public static final class Timeouts {
+
+        private long connectMs = HttpClient.CONNECT_TIMEOUT_MS;
+        private long readMs = HttpClient.READ_TIMEOUT_MS;
+        // Defaults to the read constant, but does not follow a custom read timeout.
+        private long writeMs = HttpClient.READ_TIMEOUT_MS;
+
+        public Timeouts connect(int millis) {
+            connectMs = checkMillis("connect", millis);
+            return this;
+        }
+
+        public Timeouts read(int millis) {
+            readMs = checkMillis("read", millis);
+            return this;
+        }
+
+        public Timeouts write(int millis) {
+            writeMs = checkMillis("write", millis);
+            return this;
+        }
+
+        private OkHttpClient.Builder applyTo(OkHttpClient.Builder builder) {
+            return builder.connectTimeout(connectMs, TimeUnit.MILLISECONDS)
+                    .readTimeout(readMs, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeMs, TimeUnit.MILLISECONDS);
+        }
+
+        private static int checkMillis(String name, int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException(name + " timeout < 0: " + millis);
+            }
+            return millis;
+        }
     }
 
     private static class TrustAllHostnameVerifier implements HostnameVerifier {
